The background thread that checks triggers when no GPS event arrives always wakes once per second. A periodic trigger with a shorter period cannot fire faster than that when the receiver is quiet. An application that only needs coarse checks has no way to poll less often either. I want the caller to choose how often triggers are polled: when the VRMI is created, and later while it runs. Existing code that passes only a driver should keep the one-second behaviour. Calling destroy should also stop the thread promptly, even when the interval is long.

The polling thread's run loop sleeps a fixed 1000 milliseconds and then calls checkTriggers, until threadStop is set. checkTriggers also runs on every gpsEvent, so when the driver is reporting often the fixed poll matters little. When no GPS events come in, the poll is the only thing that moves time-based triggers forward. The period of a periodic trigger is then effectively rounded up to the next whole second.

Take a periodic trigger with dt of 500, which is the kind of value one of the job tests registers. With no GPS events, the condition ts - p.t > p.dt is first checked about 1000 ms after registration. It is true then, so the trigger fires and p.t resets. The next check is another 1000 ms later. The listener is called roughly once per second instead of twice.

If the poll interval is 100 ms, the same trigger is first found due at the check near 600 ms, because the comparison is strict. It then fires about every 600 ms. That is much closer to what the caller asked for. Going the other way, a caller with only long periods or distance triggers could set several seconds and avoid waking the thread needlessly.

I want the interval chosen in two ways. The first is a second constructor that takes the interval alongside the GPSDriver. The second is a setter and getter for changing it while the VRMI is live. The existing single-argument constructor delegates to the new one with a public DEFAULT_POLL_INTERVAL of 1000. Every caller that builds a VRMI from a driver alone therefore gets exactly today's timing.

I considered deriving the interval from the registered triggers, for example polling at the smallest dt. That adds bookkeeping to addTrigger and removeTrigger. It would also make timing depend on which triggers happen to be present. An explicit option is simpler and predictable, and callers already think in milliseconds because every trigger's dt is in milliseconds.

The interval must be positive. Sleeping zero milliseconds would spin the thread and repeatedly take the triggers lock. A negative value makes Thread.sleep throw IllegalArgumentException inside run, which would kill the thread. Both the constructor and the setter therefore reject values that are zero or below with an IllegalArgumentException carrying the value.

The constructor checks the value before registering with the driver or starting the thread, so a bad argument leaves nothing behind. The field is volatile because the setter is called from application threads and read by the polling thread.

A new interval should take effect at once rather than after the current sleep. Otherwise lowering it from, say, ten seconds to a hundred milliseconds would appear to do nothing for up to ten seconds. The setter therefore interrupts the polling thread.

Today an InterruptedException just ends the sleep and the loop falls through to checkTriggers. I change that: on interrupt the loop goes back to the top. It re-reads threadStop and sleeps again with the current interval. Triggers are checked only after a full sleep, so changing the interval never causes an extra out-of-schedule check. The loop also re-reads threadStop after the sleep and leaves before checking if it was set.

destroy has a related weakness, and it becomes worse once intervals can be long. It sets threadStop, but the existing comment admits the thread only sees that after its sleep and may run one more check. With a one-minute interval the thread would linger for up to a minute. It could then call listeners on an object the application has already torn down.

destroy now sets threadStop and then interrupts the thread. Setting the flag first matters. Whether the interrupt lands during the sleep or while checkTriggers is running, the next pass of the loop sees threadStop and exits, so no further check happens. I rewrite the comment in destroy to describe this. finalize stays as it is, since it only unregisters the listener.

There is one edge case worth naming. Listeners are called from checkTriggers, so they can run on the polling thread. If setPollInterval or destroy interrupts while a listener is inside a blocking call, that listener sees an InterruptedException or a set interrupt flag. The triggers lock is not affected, and the loop handles the pending interrupt on its next sleep. A listener doing blocking work on the callback thread is probably already fragile, so I accept this and keep the interrupt approach. The alternative, a wait and notify on a separate monitor, would need more machinery for little gain.

Two comments state the one-second rate: the javadoc of checkTriggers ("once per second by the polling thread") and the javadoc of run. Each must now say the configured interval instead. The class javadoc also gains a usage note about the option. Nothing about trigger ids, addTrigger or the firing conditions changes. Callers that only use the existing constructor, add methods and destroy compile and behave as before, apart from destroy ending the thread sooner.

Tests should pin the following down. The default getPollInterval is 1000. The new constructor and the setter reject 0 and negative values with IllegalArgumentException. With the driver silent, a periodic trigger of 500 ms and a poll interval of 100 fires more than once within about 1.5 seconds, which the default interval cannot do. After destroy, the polling thread terminates promptly, so joining it with a short timeout succeeds even when the interval was set to a minute. Raising the interval through the setter also keeps a short periodic trigger from firing during a window shorter than the new interval.

@@ -14,6 +14,8 @@
  * <LI>addDistanceTrigger,
  * <LI>addPeriodicTrigger, to add triggers
  * <LI>removeTrigger - remove a trigger.
+ * <LI>setPollInterval - change how often triggers are checked when no GPS
+ * event arrives (default one second, or the interval given to the constructor).
  * </UL>
  * <LI>When no longer needed, call destroy to unregister from the GPS and
  * stop the polling thread.
@@ -33,8 +35,24 @@
 	protected GPSInfo gpsInfo = null; // set when we get GPS info
 	protected Thread thread = null;
 	protected volatile boolean threadStop = false;
+	/** Default interval, in milliseconds, between checks by the polling thread. */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+	protected volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public VRMI(GPSDriver gpsDriver) throws Exception {
+		this(gpsDriver, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Create a VRMI whose polling thread checks the triggers every
+	 * pollInterval milliseconds when no GPS event arrives.
+	 * @param gpsDriver the driver reporting the position
+	 * @param pollInterval the interval in milliseconds, must be positive
+	 */
+	public VRMI(GPSDriver gpsDriver, long pollInterval) throws Exception {
+			if (pollInterval <= 0)
+				throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+			this.pollInterval = pollInterval;
 			this.gpsDriver = gpsDriver;
 			triggers = new Vector();
 			/* register for GPS events from the driver */
@@ -172,7 +190,7 @@
 	/**
 	 * Requests this VRMI to check if any triggers should now fire. If
 	 * so, it calls the trigger listener with the appropriate information.
-	 * Called on every GPS event and once per second by the polling thread.
+	 * Called on every GPS event and once per poll interval by the polling thread.
 	 */
 	protected void checkTriggers() {
 		if (triggers == null)
@@ -226,8 +244,10 @@
 
 	public void destroy(){
 		gpsDriver.removeGPSListener(this);
-		// The thread sees this only after its sleep, so it may run one more check.
+		// Set the flag before interrupting: the thread then leaves its sleep at once
+		// and stops without another check.
 		threadStop = true;
+		if (thread != null) thread.interrupt();
 	}
 	
 
@@ -240,6 +260,24 @@
 	
 	public GPSInfo getCurrentGPSInfo(){
 		return gpsInfo; 
+	}
+
+	/** Return the interval, in milliseconds, between checks by the polling thread. */
+
+	public long getPollInterval(){
+		return pollInterval;
+	}
+
+	/**
+	 * Set how often, in milliseconds, the polling thread checks the triggers.
+	 * Takes effect at once: a sleep in progress is cut short and restarted.
+	 * @param millis the interval, must be positive
+	 */
+	public void setPollInterval(long millis){
+		if (millis <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		pollInterval = millis;
+		if (thread != null) thread.interrupt();
 	}
 
 	@Override
@@ -272,15 +310,17 @@
 	}
 
 	/**
-	 * Thread to check trigger conditions once per second until destroy
+	 * Thread to check trigger conditions once per poll interval until destroy
 	 * is called.
 	 */
 	@Override
 	public void run() {
 		while (! threadStop) {
-			// An interrupt only ends the sleep early; the loop stops only on threadStop.
-			try {Thread.currentThread().sleep(1000);}
-			catch (InterruptedException e) {}
+			// An interrupt ends the sleep early so a new interval or destroy takes effect
+			// at once; triggers are checked only after a full sleep.
+			try {Thread.currentThread().sleep(pollInterval);}
+			catch (InterruptedException e) {continue;}
+			if (threadStop) break;
 			checkTriggers();
 		}
 	}
